When a string comes into tune, the tuner always plays the same confirmation sound. An instrument screen has no say in this: it cannot use a chime that suits the instrument, and it cannot confirm a result without noise, which matters on stage, in a lesson or late at night. Let each instrument screen decide which sound marks a success, or that none does. A silent success should still leave the player a short moment before the microphone counts again, as the chime does today. Screens that state no preference must behave exactly as now.

The animation listener's finish callback makes two calls: playVoice(R.raw.right), then handleResult(true). The resource is fixed at that call, so a subclass cannot influence it. The only things a subclass is asked for at this point in the class are getChromaticScale and setVoiceResult, and neither has anything to do with sound. GuitarFragment, UkuleleFragment and ViolinFragment all extend this class and call playVoice themselves for their string tones, so playVoice must keep its signature and its timing for them.

The sound does a second job that is easy to miss. When its duration is positive, playVoice sets isPlaying and schedules message 1 for the duration plus 500 ms, and the handler then clears the flag. The file header says readings are ignored while a sound plays. So the chime also gives the player a gap in which the string that is still ringing is not measured. If I merely skip playVoice for a silent screen, that gap goes too, and the next readings probably overwrite the result that handleResult has just put on screen. A silent success therefore needs a pause of its own.

For the choice itself I want an overridable function that returns a nullable sound resource and defaults to R.raw.right. It matches the way the class already asks for its scale, and it covers a different chime and silence with one answer. A Boolean property would cover only silence, and as a field on the fragment it would have to be set again whenever the fragment is recreated. Because the function is asked on every success, a screen that reads a user preference in it gets the current value without extra wiring. It is not abstract, so the three existing fragments compile untouched and keep the present chime.

For the pause I move the three lines that clear the pending message, post the new one and raise isPlaying into a small helper called ignoreReadings. playVoice passes it the same duration plus 500, and the silent path passes a fixed 1500 ms. The duration check stays in playVoice, as does the following reset when isPlaying is still false. The helper runs synchronously, so that later check sees the flag just as it does now.

Take a chime of 1200 ms. Today a success starts it and raises isPlaying for 1700 ms. With the default answer the new code does the same: R.raw.right goes to playVoice, which asks for 1200 + 500 ms. If a screen returns null, today's code has no way to honour that and plays the chime anyway. The new code starts no sound, raises isPlaying for 1500 ms and goes on to handleResult(true) as before.

One overlap needs care. A success can probably arrive while a string tone is still sounding, since the timer is separate from the player. Say the tone lasts 3000 ms, so its message is due at 3500, and the timer finishes at 1000. Posting the silent pause replaces that message with one at 2500, and the microphone would open while the tone runs until 3000. So the silent path releases the player first. A chime probably cuts off a running tone in the same way, so this is no new surprise.

Two comments stop being accurate. The header says that a sound plays when the timer finishes and that readings are ignored while a sound plays; the handler comment ties isPlaying to sounds started by playVoice alone. Both should mention the silent pause. I keep the name isPlaying, because renaming it would spread the work without helping anyone.

A test should pin down that a fragment without an override still plays R.raw.right on success, and that one returning another resource plays that one. For null it should check that no player exists after a success, that setVoiceResult still gets the string position, and that readings are ignored until 1500 ms have passed and accepted afterwards. The overlap with a running tone deserves its own case.

@@ -2,9 +2,9 @@
  * Turns microphone frequency readings into a tuning verdict for a string. Each reading from
  * soundViewModel.hertz is parsed against the subclass's chromatic scale and stored per pitch in
  * pitchListMap, while an AnimTimer fed with the cent offset drives progressVm's progress. When the
- * timer finishes, a sound plays and the string position goes to setVoiceResult; when the signal
- * drops first, the collected readings are graded as a failure. Readings are ignored while a sound
- * plays.
+ * timer finishes, the sound from getSuccessSound plays, if there is one, and the string position
+ * goes to setVoiceResult; when the signal drops first, the collected readings are graded as a
+ * failure. Readings are ignored while a sound plays and for a short pause after a silent success.
  */
 package com.bratalia.tuner.base
 
@@ -57,6 +57,17 @@
 
     abstract fun setVoiceResult(result: Int?)
 
+    /**
+     * The raw resource played when a string is in tune, asked for at every success. Subclasses
+     * may return another sound, or null to confirm without any sound.
+     */
+    open fun getSuccessSound(): Int? = R.raw.right
+
+    private companion object {
+        /** How long readings are ignored after a success without a sound, in milliseconds. */
+        const val SILENT_SUCCESS_PAUSE = 1500L
+    }
+
 
     override fun bindingObserve() {
         soundViewModel.hertz.observe(viewLifecycleOwner) {
@@ -130,7 +141,11 @@
         override fun start() {}
 
         override fun finish() {
-            playVoice(R.raw.right)
+            val sound = getSuccessSound()
+            if (sound != null)
+                playVoice(sound)
+            else
+                confirmSilently()
             handleResult(true)
         }
 
@@ -140,7 +155,27 @@
     }
 
     /**
-     * Clears isPlaying once a sound started by playVoice is over.
+     * Takes the place of the success sound: a string tone that is still playing is cut off, so
+     * that it cannot be measured once the pause is over.
+     */
+    private fun confirmSilently() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        ignoreReadings(SILENT_SUCCESS_PAUSE)
+    }
+
+    /**
+     * Ignores microphone readings for the given milliseconds, replacing any earlier window.
+     */
+    private fun ignoreReadings(time: Long) {
+        handle.removeMessages(1)
+        handle.sendEmptyMessageDelayed(1, time)
+        isPlaying = true
+    }
+
+    /**
+     * Clears isPlaying once a sound started by playVoice, or the pause after a silent success,
+     * is over.
      */
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -210,9 +245,7 @@
             // later; removing pending message 1 first lets a new sound extend that window instead
             // of ending it early. If no player was created, 2000 ms is assumed.
             if (time > 0) {
-                handle.removeMessages(1)
-                handle.sendEmptyMessageDelayed(1, (time + 500).toLong())
-                isPlaying = true
+                ignoreReadings((time + 500).toLong())
             }
             if (!isPlaying) {
                 reset()
